CategoryAdapter remembers the highlighted category only as a row number. When the host changes the category list in place and notifies the adapter, the highlight stays on that number and can land on a different category, or on no row at all if the list became shorter. The highlight should stay with the category that was selected, and selectedPosition should report its new row. If that category is gone, keep the same row, or use the last row when the list is now too short. A position the host sets itself must still be honoured exactly.

The adapter keeps its selection in selectedPosition, a plain Int that starts at 0. In bind, the arrow and the activated state go to whichever row satisfies selectedPosition == position. That works as long as the index keeps pointing at the same category, but nothing in the adapter ties the index to a category.

The list is not fixed for the lifetime of the adapter. The constructor stores the List reference it is given without copying it, and getCount and getItem read that reference live. Both places that build the adapter pass their own categories collection, so it is probably altered in place and followed by notifyDataSetChanged. When that happens without a new assignment to selectedPosition, the number survives while its meaning changes.

Take the list Drinks, Snacks, Meals with selectedPosition at 1, so Snacks is highlighted. If the host inserts Soup at the front and notifies, row 1 is now Drinks. The present lines highlight Drinks, although nobody selected it. With the new lines, the notification finds Snacks at index 2, sets selectedPosition to 2, and bind highlights Snacks again. A second example is the same list with selectedPosition at 2 and Meals then removed. Today index 2 equals the new size, no row matches, and no arrow is visible anywhere. Afterwards selectedPosition becomes 1 and Snacks, the last row, carries the highlight.

The adapter therefore has to remember the category as well as the index. The natural point to reconcile the two is notifyDataSetChanged, because the host already has to call it after changing the list, and it runs before the visible rows are bound again. I override it, move the selection first and then call super. Doing the search inside bind would repeat it for every row, and it would change selectedPosition while rows are being drawn.

The delicate part is the existing contract that the host sets selectedPosition and then calls notifyDataSetChanged. If the setter simply recorded the category at the moment of assignment, a host that resets the position to 0 and only then refills the list would see the highlight run after the old first category. So the setter clears the remembered category instead. The next notification finds nothing remembered, leaves the index as the host set it, and records whatever category is in that row at that time. An explicit assignment always wins, even when it assigns the value that was already there.

Before any assignment, the remembered category starts as the first entry of the list passed to the constructor, or null if that list is empty. The first row is therefore highlighted initially as before, and that highlight also follows its category when the list changes. If the adapter is built with an empty list, the first notification with a filled list records the category at index 0.

An empty list needs its own rule. A host may clear the list, notify, load the new entries and notify again. If the empty step were treated as a removal, the category would be forgotten halfway through. Returning early while the list is empty keeps both the index and the remembered category, so the second notification can still find the row. There is nothing to highlight in between anyway.

When the category really is gone from a non-empty list, I keep the index, which is what happens today, and limit it to the last row only if it would point past the end. That limit applies only when a category was remembered, so a host that deliberately sets -1 or an index beyond the end still gets no highlight. If the same category appears more than once, the current row is checked first, and the search with indexOf runs only when that row no longer matches.

The comparison uses equality on SdkCategory. If a reload creates new objects, the highlight follows them only if that class compares by content, which I still have to check. If it compares by identity, the reloaded category counts as gone, and the result is the same index as today, apart from the limit at the end of the list. What a caller can notice is that selectedPosition may change during notifyDataSetChanged. A host that keeps its own copy of the index should read it back after notifying, and I want to check both hosts for that.

Tests should pin down the two examples above, including the value of selectedPosition after the notification. They should also cover assigning 0 before the list is refilled and expecting 0 to hold, clearing and refilling with a notification after each step, and setting -1 and finding it unchanged after several notifications. A notification with an unchanged list must leave the selection where it is.

@@ -4,6 +4,10 @@
  * sets selectedPosition and then calls notifyDataSetChanged, which makes getView rebind every
  * visible row through ViewHolder2.bind. The product count is read from categoryProductMap and
  * appears only in mode 1.
+ *
+ * The category list is read live, so the host may change it in place. If it then calls
+ * notifyDataSetChanged without setting selectedPosition, the highlight follows the selected
+ * category to its new row and selectedPosition is updated to match.
  */
 package app.zenvefen
 
@@ -25,7 +29,7 @@
 
 class CategoryAdapter
 /**
- * @param sdkCategories 分类
+ * @param sdkCategories 分类，可以原地修改，修改后需调用 notifyDataSetChanged
  * @param categoryProductMap 分类和商品的映射
  */(
     private val sdkCategories: List<SdkCategory>,
@@ -34,8 +38,19 @@
 ) : BaseAdapter() {
 
     // Index into sdkCategories of the highlighted row; it starts at 0, so the first row is
-    // highlighted before any selection.
+    // highlighted before any selection. notifyDataSetChanged may move it when the list has changed,
+    // so a host that needs the current row should read it again after notifying.
     var selectedPosition = 0
+        set(value) {
+            field = value
+            // A position set by the host wins over the remembered category. The category in that
+            // row is recorded by the next notifyDataSetChanged, when the list is up to date.
+            selectedCategory = null
+        }
+
+    // The category that was at selectedPosition when the adapter was created or last notified. It
+    // is null after selectedPosition has been set, and while selectedPosition matches no row.
+    private var selectedCategory: SdkCategory? = sdkCategories.getOrNull(selectedPosition)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
@@ -61,6 +76,35 @@
     }
 
 
+    override fun notifyDataSetChanged() {
+        // The selection has to be moved first, because the rows are bound again afterwards.
+        followSelectedCategory()
+        super.notifyDataSetChanged()
+    }
+
+    // Moves selectedPosition to the row that now holds the remembered category, then records the
+    // category at the resulting position.
+    private fun followSelectedCategory() {
+        // The list may be empty only until the host has refilled it, so the remembered category is
+        // kept for the next notification.
+        if (sdkCategories.isEmpty()) return
+
+        val category = selectedCategory
+        // The current row is checked first, so an equal category further up does not take over the
+        // highlight.
+        if (category != null && sdkCategories.getOrNull(selectedPosition) != category) {
+            val newPosition = sdkCategories.indexOf(category)
+            selectedPosition = if (newPosition >= 0) {
+                newPosition
+            } else {
+                // The category is gone: stay on the same row, or on the last one if the list has
+                // become too short.
+                selectedPosition.coerceAtMost(sdkCategories.size - 1)
+            }
+        }
+        selectedCategory = sdkCategories.getOrNull(selectedPosition)
+    }
+
     override fun getCount() = sdkCategories.size
 
     override fun getItem(pos: Int): Any = sdkCategories[pos]
@@ -85,7 +129,8 @@
             } else name
 
             // Both branches set the arrow and the activated state, so a recycled row never keeps a
-            // highlight from another position.
+            // highlight from another position. After a list change, notifyDataSetChanged has already
+            // moved selectedPosition to the row of the selected category.
             if (selectedPosition == position) {
                 rootView.findViewById<AppCompatImageView>(ViewIds.arrow_iv).visibility = View.VISIBLE
                 rootView.isActivated = true
